The tests decide whether an event counts as a read from only three method inputs: a lowercase "get", "POST" and an event built from nothing. The test name claims only GET is a read, but nothing checks PUT, PATCH, DELETE, HEAD or OPTIONS, or other spellings of GET. The disabled case sends a single GET with no message, so it never shows that writes or messages are also kept out of the queue. The tests should pin the read rule across the common HTTP methods and spellings, and show that a disabled trail drops every kind of send.

The first test sends three events through TrailClient.getInstance().send and checks that the one built from trailInfo("get") has getIsRead() true. The ones from trailInfo("POST") and from send(null, null) have it false. The inline comment turns that into a rule: the check ignores case, and POST and the null event are not reads. The test name goes further and says only GET is a read. Yet the inputs never include uppercase "GET" as a read, a mixed spelling, or any write method besides POST. A read check that tested for "not POST" would pass today. So would one that treated HEAD or OPTIONS as reads. Those are the mistakes a read/write split most often makes.

What I want is a way to ask "what read flag does each of these methods produce" in one line per case. I will add an instance helper, readFlagsFor(String... methods). It sends trailInfo(method) with a null message for each method, asserts that queued holds exactly one event per method, and returns the getIsRead() values in send order. It reads the instance field queued, so it has to be an instance method, and the caller still has to call context("true") first. That keeps the class rule that context() comes before any send. A null message is already accepted by send, as the existing POST call shows, so the helper needs no new assumption.

I considered a parameterized test per method. That would need the JUnit params artifact, and I am not sure it is on this module's test classpath. A plain loop inside a @Test uses only what the file already imports. containsExactly on the returned list also reports every wrong flag at once, not just the first.

Two new tests come from the helper. The first sends "GET", "Get" and "gET" and expects true, true, true. Together with the existing lowercase "get", that covers the full case-insensitive rule the comment asserts. The second sends "PUT", "PATCH", "DELETE", "HEAD", "OPTIONS" and lowercase "delete" and expects six falses. HEAD and OPTIONS are in there on purpose. They are safe methods by HTTP convention, and the test name states that only GET is a read, so I pin that the client does not quietly widen the rule. Lowercase "delete" shows that ignoring case does not flip a write into a read.

Here is a concrete example. Today readFlagsFor has no counterpart. With the new lines, context("true") followed by readFlagsFor("GET", "Get", "gET") leaves three events in queued and returns [true, true, true]. readFlagsFor("PUT", ..., "delete") returns six falses. If the client ever compared with a case-sensitive equals against "GET", the first test would return [true, false, false] and fail with both wrong flags reported.

The disabled test currently sends only trailInfo("GET") with a null message and expects an empty queue. A client that checked the enable flag only on some path, for example only when a message is present or only for reads, would still pass. I will extend it. It will also send a POST with a small message built through OperationMessage.builder().objectId("42"), the same builder the first test uses, and a send(null, null), and then assert the queue is still empty. The comment about queued being a fresh instance field stays true and stays where it is.

The class header says the tests check field derivation and that a disabled trail queues nothing. I will widen that sentence to mention the read rule across HTTP methods and that the disabled check covers every kind of send. That way the header describes what the class really pins.

Edge cases I am leaving out on purpose: a null method inside a non-null TrailInfo, and methods padded with whitespace. The current code shows nothing about them, and asserting them would guess at behaviour rather than pin it. Each new test calls context("true") itself. The helper's size assertion guards against a test that forgets this and finds events missing. No existing assertion is loosened. The first test keeps every check it has, and each test's queued list starts empty because JUnit builds a fresh instance per test.

@@ -3,7 +3,8 @@
  * and the application name, registers an ActionTrailConsumer that appends each MetricEvent to
  * queued, and passes the context to SpringContextHolder. Each test must call context() before any
  * send. The tests check how event fields are derived from the TrailInfo and the OperationMessage,
- * and that a disabled trail queues nothing.
+ * that only GET in any casing counts as a read while every other HTTP method does not, and that a
+ * disabled trail queues nothing for any kind of send.
  */
 package com.calnelor.action.trail.starter.client;
 
@@ -54,6 +55,20 @@
         return info;
     }
 
+    // Sends one event per method with no message and returns their read flags in send order.
+    // context() must already have been called with "true".
+    List<Boolean> readFlagsFor(String... methods) {
+        for (String method : methods) {
+            TrailClient.getInstance().send(trailInfo(method), null);
+        }
+        assertThat(queued).hasSize(methods.length);
+        List<Boolean> flags = new ArrayList<>();
+        for (MetricEvent event : queued) {
+            flags.add(event.getIsRead());
+        }
+        return flags;
+    }
+
     @Test
     void eventIsBuiltFromTheTrailInfoAndTheMessageAndOnlyGetIsARead() {
         context("true");
@@ -86,9 +101,25 @@
     }
 
     @Test
+    void everyCasingOfGetIsARead() {
+        context("true");
+        assertThat(readFlagsFor("GET", "Get", "gET")).containsExactly(true, true, true);
+    }
+
+    @Test
+    void noMethodOtherThanGetIsARead() {
+        context("true");
+        // HEAD and OPTIONS are safe methods in HTTP, but only GET counts as a read here.
+        assertThat(readFlagsFor("PUT", "PATCH", "DELETE", "HEAD", "OPTIONS", "delete"))
+                .containsExactly(false, false, false, false, false, false);
+    }
+
+    @Test
     void nothingIsQueuedWhenTheTrailIsDisabled() {
         context("false");
         TrailClient.getInstance().send(trailInfo("GET"), null);
+        TrailClient.getInstance().send(trailInfo("POST"), OperationMessage.builder().objectId("42").build());
+        TrailClient.getInstance().send(null, null);
         // queued is an instance field and JUnit makes a new instance for each test, so this list
         // holds no events from the other test.
         assertThat(queued).isEmpty();
